The account model receives mailbox and activity counters from the server: inbox, trash, sent and VIP mail, new mail, winks, match talks, daily picks and favorites. App code cannot read any of them from the object, and cannot keep them right when the user reads, sends or trashes a message. We want these counters readable, with a ready total for a "something new" badge. We also want them adjustable after user actions, without ever pushing a count below zero. The JSON we read and save must stay as it is, and existing callers must be unaffected.

The header comment sets out the problem: only some fields have getters or setters, and the rest can leave the object only through Gson serialization or reflection. The mailbox and activity counters are among the rest. TrashCount, InboxCount, UnreadVIPCount, NewDaily5Interests and FavCount are all parsed into private ints, and then nothing in ordinary code can get at them. The server sends the numbers, the app stores them, and a screen that wants to show them has no way to ask.

Reading is only half of the need. These numbers describe things the user changes while the app is running. If the object says there are four new mails and the user opens one, the true number is three until the server answers again. Plain getters alone would give a badge that is right just after login and wrong a minute later, so the model needs a way to follow what the user does.

The obvious route is a getter and a setter per counter, since the class already has pairs of that kind. I want the getters but not the setters. With setters, every caller would have to read, subtract, check for zero and write back, and moving mail to the trash would mean two or three of those sequences in the right order. The rules belong next to the fields, so I prefer methods named after what happened: mail received, read, sent, trashed, restored, and so on.

The getters return exactly what is stored. I name the flag accessor getHasFilteredInbox because getHasProfile sits right beside it and already follows that pattern for a boolean whose field starts with has. The totals are computed on demand and not held in fields. That matters because AppPreferences reads the current user back from JSON under current_user, and an extra field would end up in that saved form.

For the badge I need to decide what counts as new. The mail total is NewMailCount, plus NewFilteredMailCount only when hasFilteredInbox is true; without a filtered inbox there is probably no screen where the user could clear that second number, so a badge including it could get stuck. The activity total adds new winks, match talks, daily 5 interests and daily 5 picks on top. I leave UnreadVIPCount out of both, because VIP mail is probably already part of the new mail and would then be counted twice. That overlap is an inference from the key names and should be checked against real responses.

Take an account with hasFilteredInbox true, two new mails, three new filtered mails and one new wink, everything else zero. Today no method on the object can yield any of those figures. With the new methods the mail total is 5, the activity total is 6, and hasNewActivity is true. With the flag false and the same counts, the mail total is 2 and the activity total is 3.

Lowering a counter needs care, because the stored value can be behind reality. If the last response said one new mail and the user then reads three that arrived since, subtracting blindly gives minus two. So every decrease goes through one helper, takeable, which answers how many items can actually be removed: the requested count, limited to what is stored, and zero if the stored value is already negative. A negative number from the server is therefore left as it came and never made worse.

Trashing is the one action that touches three counters. With an inbox of 12, a trash of 3 and 4 new mails, trashing two messages of which one is unread gives 10, 5 and 3. The caller passes the unread part explicitly because the model holds only numbers and cannot know which messages were picked. Without that argument the new mail count would stay at 4, and the badge would advertise a message that now lies in the trash.

The limit applies to the trash side as well. If the inbox count says 1 and the user trashes three, only one is moved: the inbox goes to 0 and the trash rises by 1. I considered adding the full three to the trash, but then the two counters would disagree about how much mail exists. Keeping their sum steady is easier to reason about, and the next server response settles the true figures anyway. Restoring works the same way in the other direction, limited by what the trash holds.

A negative argument is a different matter from a stale counter. It can only be a mistake in the calling code, and accepting it would turn a decrease into an increase. I reject it with an IllegalArgumentException, and do the same when the unread part of a trashed batch is larger than the batch. Each method checks its arguments before it writes anything, so a rejected call leaves the counters untouched.

Some events simply clear a counter. Opening the list of winks or match talks means nothing there is new any more, so those methods set zero and take no argument. The daily 5 numbers are cleared together; I assume that interests and picks are shown in one place, and if that proves wrong the method is easy to split. Favorites go up and down by a count, with the same floor as mail, and only FavCount moves. WhoFavoritedMeCount reflects what other people do, so it gets a getter and nothing more.

The updates change the instance in place, exactly as the header already says of the setters, so code holding the same object sees them at once. They do not save anything. Because getCurrentUser goes through readJson, two calls probably return two separate objects, and a caller who wants an adjusted count to last has to write the user back. I state that in the header comment so nobody expects the model to persist itself. There is no locking, which matches the plain assignments in the existing setters.

Compatibility is straightforward. No field is added, renamed or retyped and no @SerializedName value changes, so saved users and server responses parse as they do now. No existing method changes. The Kotlin callers that use authToken, email or hasProfile as properties keep resolving to the same getters, since none of the new names collides with those.

Tests should parse a small JSON object with Gson and check each getter against its key, then check both totals with hasFilteredInbox true and false. They should pin the trash example above, the capped case with an inbox of 1, a read count larger than the stored one ending at 0, and a stored negative value staying as it is. Rejected arguments should leave every counter unchanged. A last test should serialize a fresh instance and confirm that no key for the totals appears.

@@ -3,7 +3,10 @@
  * set of fields whose mixed-case JSON keys come from @SerializedName. Only some fields have
  * getters or setters; the rest are filled by Gson and can leave this object only through Gson
  * serialization or reflection. The setters change an instance in place, so any code holding the
- * same object sees the new values. Tests holds UserRestDalroMexGetResponseItem entries and starts
+ * same object sees the new values. The mailbox and activity counters have getters but no setters;
+ * the record methods adjust them after a user action, also in place, until the next server response
+ * brings fresh numbers. Nothing here saves the object, so a caller that wants a change to last has
+ * to store it. Tests holds UserRestDalroMexGetResponseItem entries and starts
  * as an empty list.
  */
 package com.zentafen.android.networklib.model;
@@ -23,6 +26,10 @@
     @SerializedName("HasProfile")
     private boolean hasProfile;
 
+    /**
+     * TrashCount and InboxCount move together in recordMailTrashed and recordMailRestored, which
+     * keep their sum unchanged.
+     */
     @SerializedName("TrashCount")
     private int trashCount;
 
@@ -39,6 +46,9 @@
     @SerializedName("InboxCount")
     private int inboxCount;
 
+    /**
+     * Kept out of getNewMailTotal, since VIP mail is taken to be part of NewMailCount already.
+     */
     @SerializedName("UnreadVIPCount")
     private int unreadVipCount;
 
@@ -73,6 +83,9 @@
     @SerializedName("LAge")
     private int lookingAge;
 
+    /**
+     * Decides whether NewFilteredMailCount is part of getNewMailTotal.
+     */
     @SerializedName("hasFilteredInbox")
     private boolean hasFilteredInbox;
 
@@ -107,6 +120,10 @@
     @SerializedName("Mobile")
     private String mobile;
 
+    /**
+     * The counters whose keys start with New hold items the user has not looked at yet, and
+     * getNewActivityTotal adds them up.
+     */
     @SerializedName("NewDaily5Interests")
     private int newDaily5Interests;
 
@@ -275,6 +292,10 @@
     @SerializedName("StatusInfo")
     private String statusInfo;
 
+    /**
+     * Favorites chosen by this user; WhoFavoritedMeCount is the opposite direction and is never
+     * adjusted here.
+     */
     @SerializedName("FavCount")
     private int favCount;
 
@@ -335,6 +356,26 @@
         return hasProfile;
     }
 
+    public boolean getHasFilteredInbox() {
+        return hasFilteredInbox;
+    }
+
+    public int getInboxCount() {
+        return inboxCount;
+    }
+
+    public int getTrashCount() {
+        return trashCount;
+    }
+
+    public int getSentCount() {
+        return sentCount;
+    }
+
+    public int getUnreadVipCount() {
+        return unreadVipCount;
+    }
+
     public String getLocationInfo() {
         return locationInfo;
     }
@@ -370,6 +411,53 @@
         return handle;
     }
 
+    public int getNewMailCount() {
+        return newMailCount;
+    }
+
+    public int getNewFilteredMailCount() {
+        return newFilteredMailCount;
+    }
+
+    public int getNewWinks() {
+        return newWinks;
+    }
+
+    public int getNewMatchTalks() {
+        return newMatchTalks;
+    }
+
+    public int getNewDaily5Interests() {
+        return newDaily5Interests;
+    }
+
+    public int getNewDaily5Picks() {
+        return newDaily5Picks;
+    }
+
+    /**
+     * New mail the user can open: filtered mail counts only when there is a filtered inbox.
+     */
+    public int getNewMailTotal() {
+        return hasFilteredInbox ? newMailCount + newFilteredMailCount : newMailCount;
+    }
+
+    /**
+     * Everything new since the user last looked, suitable for a badge. Computed on each call and
+     * not stored, so it never appears in the JSON.
+     */
+    public int getNewActivityTotal() {
+        return getNewMailTotal()
+                + newWinks
+                + newMatchTalks
+                + newDaily5Interests
+                + newDaily5Picks;
+    }
+
+    public boolean hasNewActivity() {
+        return getNewActivityTotal() > 0;
+    }
+
     /**
      * ProfileStatus and PrimaryPhotoStatus are kept as raw strings, and no set of allowed values
      * is checked here.
@@ -382,6 +470,22 @@
         return seekingGender;
     }
 
+    public int getReceivedWink() {
+        return receivedWink;
+    }
+
+    public int getSentWink() {
+        return sentWink;
+    }
+
+    public int getFavCount() {
+        return favCount;
+    }
+
+    public int getWhoFavoritedMeCount() {
+        return whoFavoritedMeCount;
+    }
+
     /**
      * Returns the stored list itself, so changes made through it show up in this object.
      */
@@ -394,6 +498,68 @@
     }
 
     /**
+     * Mail that has just arrived is both in the inbox and new.
+     */
+    public void recordMailReceived(int count) {
+        requireCount(count);
+        inboxCount += count;
+        newMailCount += count;
+    }
+
+    /**
+     * Read mail stays in the inbox, so only NewMailCount goes down.
+     */
+    public void recordMailRead(int count) {
+        newMailCount -= takeable(newMailCount, count);
+    }
+
+    public void recordFilteredMailRead(int count) {
+        newFilteredMailCount -= takeable(newFilteredMailCount, count);
+    }
+
+    /**
+     * Lowers UnreadVIPCount only; call recordMailRead as well for the same messages.
+     */
+    public void recordVipMailRead(int count) {
+        unreadVipCount -= takeable(unreadVipCount, count);
+    }
+
+    public void recordMailSent(int count) {
+        requireCount(count);
+        sentCount += count;
+    }
+
+    /**
+     * Moves mail from the inbox to the trash. unreadCount says how many of the count messages were
+     * still unread, and those stop being new. No more than the inbox holds is moved.
+     */
+    public void recordMailTrashed(int count, int unreadCount) {
+        requireCount(count);
+        requireCount(unreadCount);
+        if (unreadCount > count) {
+            throw new IllegalArgumentException(
+                    "unreadCount " + unreadCount + " is larger than count " + count);
+        }
+        int moved = takeable(inboxCount, count);
+        inboxCount -= moved;
+        trashCount += moved;
+        newMailCount -= takeable(newMailCount, unreadCount);
+    }
+
+    /**
+     * Moves mail from the trash back to the inbox, where it counts as read.
+     */
+    public void recordMailRestored(int count) {
+        int moved = takeable(trashCount, count);
+        trashCount -= moved;
+        inboxCount += moved;
+    }
+
+    public void recordTrashEmptied() {
+        trashCount = 0;
+    }
+
+    /**
      * Writes Age only; UAge and LAge keep whatever Gson read.
      */
     public void setAge(int age) {
@@ -459,4 +625,52 @@
     public void setTests(List<UserRestDalroMexGetResponseItem> tests) {
         this.tests = tests;
     }
+
+    public void recordWinksSent(int count) {
+        requireCount(count);
+        sentWink += count;
+    }
+
+    /**
+     * Clears NewWinks; ReceivedWink keeps its value.
+     */
+    public void recordWinksSeen() {
+        newWinks = 0;
+    }
+
+    public void recordMatchTalksSeen() {
+        newMatchTalks = 0;
+    }
+
+    /**
+     * Clears the interests and the picks together.
+     */
+    public void recordDaily5Seen() {
+        newDaily5Interests = 0;
+        newDaily5Picks = 0;
+    }
+
+    public void recordFavoritesAdded(int count) {
+        requireCount(count);
+        favCount += count;
+    }
+
+    public void recordFavoritesRemoved(int count) {
+        favCount -= takeable(favCount, count);
+    }
+
+    /**
+     * How many of count items can be taken from a stored counter without going below zero. The
+     * stored number may lag behind the server, so asking for too many is not an error.
+     */
+    private static int takeable(int stored, int count) {
+        requireCount(count);
+        return Math.min(count, Math.max(0, stored));
+    }
+
+    private static void requireCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
